Tapping the later button on the update dialog only closes it. The answer is forgotten, so the next check offers the same version again, however recently the user declined it. Make that answer count: once the user has tapped later, the same version should stay quiet for one day, including across app restarts, and then be offered again. A different newer version should still be offered straight away, and a forced update must always show, whatever was tapped before. Dismissing the dialog without using the button should not count as an answer.

Today the later button is registered with a null listener, which closes the dialog and does nothing else. Once a missing reply or a finishing activity has been ruled out, the decision to show the dialog looks only at the server version against the local one and at whether the URL is empty. Nothing the user did earlier enters into it, so a person who has said later is treated exactly like one who has never been asked. The main screen runs new UpdateChecker(this).check(), so this probably comes back each time that screen is created.

Take a local version of 12 and a non-forced reply of 13 with a usable URL. Under the present lines the comparison 13 <= 12 is false, so the dialog is built; the user taps later, and a second check ten minutes on goes through the same condition and shows the same dialog. With the new lines the tap stores 13 and the current time. The second check finds 13 stored with an age of 600000 milliseconds, below the 86400000 of one day, and returns before building anything.

The answer has to outlive the object, because the caller makes a fresh checker for its check and the process may be gone by the next one. A field, even a static one, would therefore lose it on restart. Shared preferences fit: two long values in a small preferences file of their own, so no existing key can clash. I reach them through the activity already held here and write with apply, which keeps the disk write off the click handler.

Another way would be to silence the version for good. I prefer a limited period, because the button says later, not never, and a permanent silence would leave people on an old version with no further prompt. One day is my choice of length; it sits in a single constant, so changing it is easy. Adding a separate skip button would need a new text resource and a wider decision about the dialog, which this need does not call for.

The version is stored along with the time so that the silence belongs to one release. If 13 was postponed an hour ago and the server now answers 14, the stored 13 does not equal 14 and the dialog appears at once. Tapping later on 14 then overwrites both values, and only the latest answer is kept. That is enough, since the server reports one newest version at a time.

Forced updates must not be affected. The force flag is read before the new condition, and the stored answer is consulted only when it is false. This matters when a release starts out optional and is made mandatory afterwards: a user who postponed 13 this morning still gets the dialog if 13 comes back as forced in the afternoon. The comment above the flag counts the behaviours it controls, so it has to say four instead of three, and the description at the top of the file needs the postponement as well.

Two edges need care. The age comes from the wall clock, which a user can set back; a negative age would otherwise count as less than a day and could keep the dialog away for as long as the clock lags. I require the age to be zero or more, so a clock set back before the stored time simply brings the dialog back. The other edge is closing an optional dialog without the button. Only the button's listener records anything, so a stray tap outside or the back key leaves the next check as it is now.

A test should pin down that a later tap on 13 hides 13 just under a day afterwards and shows it again at exactly one day, since the comparison is strict. It should also cover 14 after a postponed 13, a forced 13 after a postponed 13, a stored time in the future, and a first run with nothing stored, where the default of -1 does not match 13 and the dialog appears. The version helpers take a long, so the value the model returns should widen without a cast, though its declared type is still worth checking.

@@ -4,13 +4,15 @@
  * update. The request runs on the IO scheduler and its answer arrives on the main thread, where a
  * success goes to onVersion. onVersion builds the dialog, and its positive button passes the URL
  * to openDownload. A forced update makes the dialog uncancellable with no later button, and
- * tapping update also finishes the activity.
+ * tapping update also finishes the activity. Tapping later on an optional update is remembered
+ * in shared preferences and keeps that same version quiet for one day.
  */
 package com.zenverio.goms.kmg.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -39,6 +41,13 @@
 public class UpdateChecker {
 
     private static final String TAG = "UpdateChecker";
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
+
+    /** How long a tap on later keeps the same version quiet: one day. */
+    private static final long LATER_PERIOD_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Serves as the dialog context and starts the browser; answers that arrive once it is
@@ -82,9 +91,13 @@
         if (model.getVersion() <= localVersion || TextUtils.isEmpty(model.getUrl())) {
             return;
         }
-        // One flag sets three behaviours: whether the dialog can be cancelled, whether the later
-        // button exists, and whether update also finishes the activity.
+        // One flag sets four behaviours: whether a recent tap on later keeps the dialog away,
+        // whether the dialog can be cancelled, whether the later button exists, and whether
+        // update also finishes the activity.
         final boolean force = model.getIsForce();
+        if (!force && isPostponed(model.getVersion())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.new_version_found)
                 .setMessage(model.getUpdate_info())
@@ -100,10 +113,34 @@
                     }
                 });
         if (!force) {
-            // A null listener still closes the dialog when the button is tapped.
-            builder.setNegativeButton(R.string.update_later, null);
+            // Only this button counts as an answer; cancelling the dialog records nothing.
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(model.getVersion());
+                }
+            });
         }
         builder.show();
+    }
+
+    /** 该版本是否在一天之内被用户推迟过 */
+    private boolean isPostponed(long version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (prefs.getLong(KEY_LATER_VERSION, -1) != version) {
+            return false;
+        }
+        // The age is negative when the clock was set back; the dialog is shown again then.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0);
+        return age >= 0 && age < LATER_PERIOD_MS;
+    }
+
+    /** 记下用户推迟的版本和时间 */
+    private void postpone(long version) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putLong(KEY_LATER_VERSION, version)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /** 下载地址交给浏览器打开 */
